When a calculated cell feeds a numeric ledger, only some formula results arrive as a number. If the result is held as text, is missing, or the formula recurses too deeply, the ledger is handed nothing at all, and the readiness check compares against nothing too. The ledger should always get a real decimal: the parsed number for numeric text, the empty decimal for missing or blank results, not-a-number for unparsable text or runaway recursion. Asking the cell for its decimal must give that same answer, with or without a ledger. Displayed text should stay as it is.

The cell caches an evaluation in two slots, plainText and decimalValue, and refreshValue fills decimalValue in only one of its four outcomes: when value.isEmpty() holds and the ledger is absent or numeric-scoped. A null value, any other value, and a StackOverflowError all leave decimalValue null and put something in plainText instead. That is fine for showing the cell, but it means that a null decimalValue does not say that there is no number, only that the number was never worked out.

pushValueToTarget ignores that distinction. For a numeric-scoped ledger it calls accepts(this.decimalValue) whatever the outcome was, so three of the four outcomes hand over a null reference. The text that was computed is not used on that path at all. Whether the ledger treats null as a clear, ignores it or fails has to be checked in LedgerView, but in none of those cases does it receive the result of the formula.

valueMatches has the same blind spot. For a numeric scope it compares decimalValue with getDefaultFilter(), so for a text-held result it asks whether null equals what the ledger holds. If the ledger holds the right number, the cell still says it is not ready; if the ledger holds null, it probably says ready although the result never arrived.

getSettings shows that the class already knows how to turn such a result into a number: when decimalValue is null it parses plainText, and it falls back to Decimal.NULL when there is no text either. So the cell can answer with a decimal when asked directly while giving its ledger null for the very same evaluation. That disagreement is the core of the problem, and it suggests the cure: one conversion, shared by the reader, the push and the readiness check.

Take a value whose isEmpty() is false and whose toString() gives "12.5", under a numeric-scoped ledger. Today plainText becomes "12.5" and decimalValue null; getSettings returns Decimal.parse("12.5"), while the push calls accepts(null) and valueMatches compares null. With the shared conversion, all three use the decimal parsed from "12.5", so once the ledger has stored it, readiness can come out true.

Now take a formula that evaluates to null. Today the ledger gets null, and getSettings passes the blank text to Decimal.parse, so its answer depends on how that method treats blank input. Afterwards both give Decimal.NULL. For a formula that overflows the stack, the ledger gets null today and getSettings parses back the text of Decimal.NAN; afterwards both give Decimal.NAN itself, with no trip through a string.

The tempting alternative is to repair this at the root and store a decimal in decimalValue for every numeric-scoped outcome. I decide against it because decimalValue does more than feed the ledger: the comment above the fields says that a decimal result and a text result exclude each other, and the display readers probably choose between them on that basis. Text such as "abc" would then show as a not-a-number marker and lose the clue to what the formula returned. A separate field, numericResult, keeps the two concerns apart.

Another option is to call getSettings from the push. That does not work: getSettings starts with refresh, and refresh is what triggers the push, so the two would call each other without end. The conversion therefore sits in a private method, resultAsDecimal, that reads only the cached state and never refreshes. Its callers are responsible for having refreshed first, and all three do: getSettings calls refresh, valueMatches calls refreshValue, and the push belongs to the refresh itself.

I make the parsing lazy. A cell with a text result and no numeric ledger has no use for a decimal unless someone asks, so refreshValue leaves numericResult null on that branch and resultAsDecimal fills it on first demand. Since a push can happen on every read, remembering the parsed value also avoids parsing the same text again and again. The other three branches know their answer at once and set it there. Every branch assigns the field, which matters: a forgotten assignment would let a number from an earlier evaluation survive into the next one.

Unparsable text needs care, because the push now parses where it did not parse before. If Decimal.parse throws for "abc", an ordinary read of the cell would start failing merely because a ledger is attached. So parseResult catches IllegalArgumentException, which also covers NumberFormatException, and answers Decimal.NAN. How Decimal.parse signals bad input still has to be checked; if it already returns a decimal of its own choosing, that value passes through untouched, and a null return becomes Decimal.NAN as well.

Missing and unparsable are deliberately different answers. A null or blank text means that the formula has produced nothing, which Decimal.NULL expresses and which getSettings already uses when nothing is cached. Text that is present but not a number is a wrong result, and writing it as empty would hide the mistake. I use trim only for the blank test; text that has content goes to Decimal.parse exactly as it stands, so its handling of surrounding spaces is not altered.

A caller of getSettings can notice the difference in those corner cases, also on cells without a ledger: blank text gives Decimal.NULL, and a parse failure gives Decimal.NAN instead of an exception. For a parsable text the call to Decimal.parse is the same as now, and a cached decimal is still returned directly. The text branch of the push, rejectsName(this.plainText), is left alone. CellMatrix creates these cells and DocumentErrorException accepts one in its constructor, and nothing about constructing or passing a cell changes.

One thing I want to confirm on the ledger side is that it takes Decimal.NAN and Decimal.NULL. The branch that works today already passes along whatever value.getStatus() returns, so special decimals probably reach it now, but that is an inference. It also matters that the ledger returns an equal decimal from getDefaultFilter(), since isReady depends on ArrayUtil.isEqual; rounding or conversion on storage would keep the cell unready, as it would today for a real decimal.

Tests should use a writable numeric-scoped ledger with a spec source and record what accepts receives for a value that prints as "12.5", one that prints as "abc", a null value and an evaluation that throws StackOverflowError. In each case the recorded decimal should be non-null and equal to what getSettings returns, and getName should still give the text it gives now. A further case should evaluate "12.5", move the matrix version on, evaluate a different text and check that the second number is pushed, which pins down the reset of numericResult. Finally, isReady should be true when the ledger already holds the parsed number and false when it holds another.

@@ -3,7 +3,9 @@
  * Each read refreshes first: the formula is evaluated again only when the matrix version or locale
  * has changed since the last evaluation, and the result is cached as a value kind plus either
  * plain text or a decimal. When the context has a spec source and the local ledger is writable,
- * each refresh also pushes the value into that ledger. The text and decimal setters throw
+ * each refresh also pushes the value into that ledger. A numeric-scoped ledger always receives a
+ * decimal: text results are parsed, missing or blank ones count as Decimal.NULL, and ones that
+ * cannot be parsed count as Decimal.NAN. The text and decimal setters throw
  * UnsupportedOperationException.
  */
 package com.misalia.app.common.document;
@@ -42,6 +44,12 @@
     private String plainText;
     private Decimal decimalValue;
     /**
+     * The cached result as a decimal, whatever its kind. Unlike decimalValue it does not decide how
+     * the cell is displayed. It is null while a text result has not been parsed yet, so read it
+     * through resultAsDecimal only.
+     */
+    private Decimal numericResult;
+    /**
      * Matrix version and locale of the cached result; refreshValue skips evaluation while both
      * still match.
      */
@@ -84,6 +92,8 @@
                 this.valueKind = DimensionType.TEXT;
                 this.plainText = "";
                 this.decimalValue = null;
+                // No result at all is an empty number, not an invalid one.
+                this.numericResult = Decimal.NULL;
             } else if (value.isEmpty() && (this.localLedger == null || this.localLedger.getScope().isNumeric())) {
                 // Reached for empty results when there is no ledger or its scope is numeric; with
                 // no ledger the kind defaults to FLOW. Example: an empty value under a text-scoped
@@ -91,15 +101,20 @@
                 this.valueKind = this.localLedger == null ? DimensionType.FLOW : this.localLedger.getScope();
                 this.plainText = null;
                 this.decimalValue = value.getStatus();
+                this.numericResult = this.decimalValue;
             } else {
                 this.valueKind = this.localLedger == null ? DimensionType.TEXT : this.localLedger.getScope();
                 this.plainText = value.toString();
                 this.decimalValue = null;
+                // Drops the number of the previous evaluation; the new text is parsed on first
+                // demand, because many text cells are never asked for a decimal.
+                this.numericResult = null;
             }
         } catch (StackOverflowError e) {
             this.valueKind = DimensionType.TEXT;
             this.plainText = Decimal.NAN.toString();
             this.decimalValue = null;
+            this.numericResult = Decimal.NAN;
         }
         // The stamp is taken after evaluation, so a result produced by the catch above is cached
         // too and not retried until the version or locale changes.
@@ -192,15 +207,9 @@
     @Override
     public Decimal getSettings() {
         this.refresh();
-        // Text results are parsed into a decimal; Decimal.NULL is returned only when neither text
-        // nor decimal is cached.
-        if (this.decimalValue == null) {
-            if (this.plainText == null) {
-                return Decimal.NULL;
-            }
-            return Decimal.parse(this.plainText);
-        }
-        return this.decimalValue;
+        // The same decimal that a numeric-scoped ledger receives: text results are parsed, with
+        // Decimal.NULL for missing or blank text and Decimal.NAN for text that cannot be parsed.
+        return this.resultAsDecimal();
     }
 
     @Override
@@ -232,6 +241,35 @@
     }
 
     /**
+     * Returns the cached result as a decimal, never null. This does not refresh, since refresh
+     * itself needs it to push the value; callers refresh first. A text result is parsed once per
+     * evaluation.
+     */
+    private Decimal resultAsDecimal() {
+        if (this.numericResult == null) {
+            this.numericResult = parseResult(this.plainText);
+        }
+        return this.numericResult;
+    }
+
+    /**
+     * Converts a text result: missing or blank text gives Decimal.NULL, text that cannot be parsed
+     * gives Decimal.NAN, so that a wrong result is not mistaken for an empty one.
+     */
+    private static Decimal parseResult(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Decimal.NULL;
+        }
+        try {
+            Decimal parsed = Decimal.parse(text);
+            return parsed == null ? Decimal.NAN : parsed;
+        } catch (IllegalArgumentException e) {
+            // A formula may return any text; reading the cell must not fail because of it.
+            return Decimal.NAN;
+        }
+    }
+
+    /**
      * Formula output is written back only when the context has a spec source and the local ledger
      * is not read-only; this dereferences localLedger, so a ledger must be present.
      */
@@ -240,10 +278,10 @@
     }
 
     private void pushValueToTarget() {
-        // Numeric-scoped ledgers receive the cached decimal; any other scope receives the plain
-        // text.
+        // Numeric-scoped ledgers receive the result as a decimal, also when it is cached as text;
+        // any other scope receives the plain text.
         if (this.localLedger.getScope().isNumeric()) {
-            this.localLedger.accepts(this.decimalValue);
+            this.localLedger.accepts(this.resultAsDecimal());
         } else {
             this.localLedger.rejectsName(this.plainText);
         }
@@ -255,10 +293,10 @@
         }
         this.refreshValue();
         if (this.localLedger.getScope().isNumeric()) {
-            // Ready means the ledger already holds the evaluated value: the decimal is compared
-            // with the ledger's default filter, or the normalized text with its name; an inactive
-            // formula is never ready.
-            return ArrayUtil.isEqual(this.decimalValue, this.localLedger.getDefaultFilter());
+            // Ready means the ledger already holds the evaluated value: the decimal that a push
+            // would hand over is compared with the ledger's default filter, or the normalized text
+            // with its name; an inactive formula is never ready.
+            return ArrayUtil.isEqual(this.resultAsDecimal(), this.localLedger.getDefaultFilter());
         }
         return ArrayUtil.isEqual(Charsets.normalize(this.plainText), this.localLedger.getName());
     }
